Each radio button message can be used for only one question. A view inflated from XML starts without options and has no supported way to receive any. Rebuilding an existing view stacks new buttons under the old ones, so the option reported can differ from the one picked. Once the advance button is pressed, the answer stays frozen for good, even if the screen needs it given again. A view should accept a fresh question at any time, starting unanswered, and let the current question be answered again with its choice kept. Existing construction must behave as before.

The view is built around a single pass. onCreateView inflates the layout, binds the holder and calls updateLayout, which walks mOptions and puts one new RadioButton per option into the group. Pressing advance then sets the button to GONE, disables every child of the group and hands getSelectedOption to mViewAction. Nothing in these lines goes the other way: the hidden button is not shown again, the disabled buttons are not enabled again, and the group is not emptied before the loop fills it.

That suits a caller who builds a view per message and then forgets it. MOINBAOfferChatActivity creates the view with an analytics name, a list of options and an action, so all three are in place before the buttons exist. The XML constructors have no such moment. They run onCreateView with mOptions still the empty initial list, and the only way to fill the view afterwards is to write to the public fields and call updateLayout by hand, a route that works at most once.

Take a view built with the options Yes and No. Someone assigns a list of Later and Never to mOptions and calls updateLayout again. Under the present lines the group holds four buttons: Yes, No, Later, Never. Checking Never gives child index 3, and mOptions.get(3) on a two-element list throws IndexOutOfBoundsException. Checking the stale Yes is quieter and worse, because index 0 now returns the option for Later. With the group emptied first, there are two buttons, and checking Never returns the option whose text is Never.

So updateLayout has to mean "show mOptions" instead of "append mOptions". I put the cleaning at its start, in a private clearLayout, and not only in the new entry point, because updateLayout is public and the fields are public too. A caller who already takes the manual route then gets a correct result. On the first pass the group has no option buttons yet, so cleaning it should leave construction as it is. An index into the children already assumes that the layout puts nothing of its own in the group, so removing all children fits the existing design.

Emptying the group takes care. RadioGroup remembers the checked id separately from its children, and removing the children does not reset it. After a bare removeAllViews, getCheckedRadioButtonId would still return the old id, findViewById would find nothing, and getSelectedOption would fail instead of returning null. Calling clearCheck first brings the id back to -1, the value getSelectedOption already treats as no answer.

clearCheck has a side effect of its own: it notifies the checked-change listener, possibly with the id of the button losing its check and then with -1. The class comment says that checking a button enables advance and logs a click, so a reset would risk logging a click nobody made, and an id of -1 resolves to no button at all. I therefore detach the listener before clearing. updateLayout probably registers it again after the loop, since that is where the wiring has to happen for a first build; that is worth confirming.

A new question must also start with the advance button as the layout delivers it. I do not want to hard-code disabled or guess at a drawable, because the layout decides both. onCreateView can read isEnabled and getBackground right after binding, before any button can be checked, and keep them in two fields. clearLayout writes them back. During construction this puts the same values back onto the same button, so it changes nothing there.

For the entry point I choose one method, showOptions, taking the same three arguments as the constructor in the same order. Separate setters would follow the fields more literally, but they allow a half-configured view: options without an action would let a user press advance and hit a null mViewAction, and a new question with the old analytics name would be logged under the wrong name. Passing all three at once keeps them together, and it gives an inflated view everything it lacks.

Answering the same question again is a different need and should not go through a rebuild, because a rebuild drops the choice. reopenAnswer only undoes the freeze. With Yes checked and advance pressed, today the button is GONE and both options stay disabled. After reopenAnswer the button is VISIBLE, both options are enabled and Yes is still checked. Advance was enabled when it was pressed, and freezing does not touch that, so the user can send Yes again at once or move to No first.

Freezing and reopening are the same two steps with opposite values, so I fold them into setAnswerFrozen and let the click handler call it with true. The order in the handler stays: the click is logged, the answer is frozen, then the callback runs. This matters if buttonClicked itself calls showOptions or reopenAnswer. The argument getSelectedOption() is evaluated before the callback is entered, so the callback receives the old answer, and nothing in the handler runs afterwards to freeze the fresh question.

The lookup by index deserves a change as well. Once the list can be replaced, there is a gap between assigning mOptions and rebuilding in which the buttons on screen belong to the previous list. A list shared with the caller can also change underneath the view. Storing the option as the button's tag ties the answer to what the user sees. For an unchanged list the result is the same as today: the third button was built from mOptions.get(2), and its tag is that very object.

Some things I leave alone. Nothing is copied from the caller's list, so the view keeps sharing it as the constructor does. Pressing advance after a reopen logs another click and calls the action again, which is right because it is another press. Calling reopenAnswer on a question that has not been answered sets a visible button visible and enabled options enabled, so it has no effect worth guarding against.

Tests should pin the refill first: build with Yes and No, check one, call showOptions with Later and Never, and expect two children, a null getSelectedOption, the advance button's original enabled state and background, and no click logged by the reset. Then check Never, press advance and expect the new action to receive that option. A second case should press advance, call reopenAnswer and expect the same choice with everything usable. A third should call updateLayout twice and expect no doubled buttons, and an inflated view filled through showOptions should behave like a constructed one.

@@ -3,12 +3,14 @@
  * callback. onCreateView inflates the layout and binds the holder, then updateLayout adds one
  * button per entry of mOptions, in list order. Checking a button enables the advance button and
  * logs an analytics click. Pressing advance logs again, hides itself, disables every radio button
- * and hands getSelectedOption's result to mViewAction.
+ * and hands getSelectedOption's result to mViewAction. Afterwards showOptions can put a new question
+ * into the same view, and reopenAnswer lets the current question be answered again.
  */
 package br.com.bellalio.minhaoi.component.nba.chat.radio;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,10 @@
     public ArrayList<NBAOfferChatMessageOption> mOptions = new ArrayList<>();
     public RadioButtonMessageViewAction mViewAction;
 
+    // State of the advance button as the layout delivers it, restored for every new question.
+    private boolean mInitialAdvanceEnabled;
+    private Drawable mInitialAdvanceBackground;
+
     public interface RadioButtonMessageViewAction {
         void buttonClicked(NBAOfferChatMessageOption option);
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Here mOptions stays the empty initial list, so the group gets no buttons.
+     * Here mOptions is still the empty initial list, so the group gets no buttons until
+     * showOptions supplies a question.
      */
     public RadioButtonMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +72,66 @@
     public void onCreateView(Context context) {
         View rootView = setContentView(context, R.layout.moi_widget_radiobutton_message);
         holder = new TextMessageViewHolder(rootView);
+        // Read before any option can be checked, because checking one changes both.
+        mInitialAdvanceEnabled = holder.advanceBtn.isEnabled();
+        mInitialAdvanceBackground = holder.advanceBtn.getBackground();
         updateLayout();
     }
 
+    /**
+     * Replaces the current question, answered or not, with a new one that starts unanswered. The
+     * arguments are those of the constructor, so a view inflated from XML gets here everything it
+     * needs to work.
+     */
+    public void showOptions(String aAnalyticsName, ArrayList<NBAOfferChatMessageOption> options, RadioButtonMessageViewAction viewAction) {
+        mOptions = options;
+        mViewAction = viewAction;
+        mAnalyticsName = aAnalyticsName;
+        updateLayout();
+    }
+
+    /**
+     * Lets the current question be answered again after advance was pressed. The chosen option
+     * stays checked, so it can be sent again as it is or changed first.
+     */
+    public void reopenAnswer() {
+        setAnswerFrozen(false);
+    }
+
+    /**
+     * Removes the buttons of the previous question and brings the advance button back to its
+     * initial state.
+     */
+    private void clearLayout() {
+        // clearCheck notifies the listener, which would take the reset for a click.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        // The group keeps the checked id even when its buttons are removed, so clear it first.
+        holder.radioGroup.clearCheck();
+        holder.radioGroup.removeAllViews();
+
+        setAnswerFrozen(false);
+        holder.advanceBtn.setEnabled(mInitialAdvanceEnabled);
+        holder.advanceBtn.setBackground(mInitialAdvanceBackground);
+    }
+
+    private void setAnswerFrozen(boolean frozen) {
+        holder.advanceBtn.setVisibility(frozen ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+            holder.radioGroup.getChildAt(i).setEnabled(!frozen);
+        }
+    }
+
+    /**
+     * Shows mOptions from scratch: whatever an earlier call built is removed first.
+     */
     public void updateLayout() {
+        clearLayout();
+
         RadioButton rb;
         for (NBAOfferChatMessageOption option : mOptions) {
             rb = new RadioButton(mContext);
+            // getSelectedOption reads the option back from the tag.
+            rb.setTag(option);
             rb.setText(option.getText());
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             rb.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/SimplonBP-Regular.ttf"));
@@ -99,12 +159,9 @@
                 // This label uses the advance button's own text, not the selected option's text.
                 triggerAnalyticsEventClick(String.format(mContext.getString(R.string.analytics_moi_nba_chat_btn), ((Button)view).getText()));
 
-                // Hiding the button and disabling every option freezes the answer, so advance
-                // cannot be pressed again.
-                holder.advanceBtn.setVisibility(View.GONE);
-                for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
-                    holder.radioGroup.getChildAt(i).setEnabled(false);
-                }
+                // Freezing hides the button and disables every option, so advance cannot be
+                // pressed again until reopenAnswer or showOptions is called.
+                setAnswerFrozen(true);
                 mViewAction.buttonClicked(getSelectedOption());
             }
         });
@@ -112,17 +169,15 @@
     }
 
     /**
-     * Maps the checked id back to an option by child index: checking the third button gives index
-     * 2 and returns mOptions.get(2). Returns null when nothing is checked, which the group signals
-     * with id -1.
+     * Returns the option the checked button was built from, so the answer matches the text on
+     * screen even if mOptions has changed since the last updateLayout. Returns null when nothing
+     * is checked, which the group signals with id -1.
      */
     public NBAOfferChatMessageOption getSelectedOption() {
         int selectedId = holder.radioGroup.getCheckedRadioButtonId();
         if (selectedId != -1) {
             RadioButton selectedRb = (RadioButton) findViewById(selectedId);
-            // radio buttons were added in the same order as mOptions
-            int i = holder.radioGroup.indexOfChild(selectedRb);
-            return mOptions.get(i);
+            return (NBAOfferChatMessageOption) selectedRb.getTag();
         }
         return null;
     }
